The push manager can register a device for Google Cloud Messaging but cannot undo that. Once an id is stored, every later registration attempt fails with "Already registered". Nothing tells the messaging service that the device should stop receiving pushes, and the stored id cannot be dropped so that a fresh one is obtained. This matters on sign-out, when a user turns notifications off, or when the backend has lost the token.

We need a way to unregister the device. It should clear the stored id and behave like registration: lazy, on the subscriber's thread, reporting failure through the reactive type.

Today the class has one direction only. gcmRegistration reads the stored id through getGcmRegistrationIdFromGcmServer. If that comes back empty, it returns registerInBackground. Otherwise it returns Single.error with "Already registered". storeRegistrationId writes "gcmRegistrationId" and "appVersion" into SharedPrefManager, and nothing ever clears them. The only way a stored id stops being used is an app update that changes versionCode. There is no call to the messaging service's unregister at all.

The cause of the gap is simply that the manager models registration as a one-way, write-once step. A device that should stop receiving pushes, for example after sign-out, keeps its token registered. A caller who knows the server-side token is stale cannot force a new one, because gcmRegistration refuses while a valid id is stored.

I want a public counterpart, gcmUnregistration, that fits the shape of what already exists. registerInBackground builds a Single with Single.create, runs nothing until subscription, calls into GoogleCloudMessaging on the subscriber's thread, logs and reports errors with tryOnError. Unregistering produces no value, so a Completable from RxJava is the natural type. It needs io.reactivex.Completable imported next to Single. The lambda mirrors registerInBackground. It lazily obtains mGcm if gcmRegistration has never run, calls mGcm.unregister(), logs, clears local state and completes. Any exception is logged and passed to tryOnError, which here again drops the error if the subscriber has already disposed.

The order inside matters. The service is told first, and local state is cleared only after unregister returns. If the network call throws, the stored id stays in SharedPrefManager, so the caller can retry and the next gcmRegistration still sees the device as registered. That is the truth, since the service never heard otherwise. Clearing first would risk a device that is still registered remotely but has forgotten its id locally.

I also need a guard for the case where nothing is stored. I read the raw "gcmRegistrationId" string from SharedPrefManager instead of going through getGcmRegistrationIdFromGcmServer. That helper logs an error when the id is missing, and it returns empty when the version changed even though an id is still stored. An id left over from an older versionCode was still registered with the service, so unregistering it is meaningful. Only a truly empty stored string means there is nothing to undo. In that case the Completable fails with "Not registered", in the same spirit as the existing "Already registered" error. That check also runs inside the create lambda, so nothing happens before subscription.

Clearing goes into a private clearRegistrationId placed next to storeRegistrationId, so the write and the clear of the same key sit together. It sets mGcmRegistrationId to an empty string and writes an empty string under "gcmRegistrationId". An empty stored id is exactly what getGcmRegistrationIdFromGcmServer already treats as "none stored", so the next gcmRegistration takes the registerInBackground path. I leave "appVersion" alone. It is only consulted when an id is present, and a later storeRegistrationId overwrites it anyway. The stored format and keys stay as they are, so saved data from older installs keeps working.

An alternative the code suggests is a force flag on gcmRegistration that ignores the stored id and registers again. That would cover the stale-token case but not the stop-receiving case, and it would leave the old token registered with the service. Unregistering first and then registering composes both needs out of two clear operations. A caller wanting a fresh token can chain gcmUnregistration().andThen(Single.defer(() -> gcmRegistration())). I also considered adding a remove method to SharedPrefManager, but that class lives elsewhere. putString with an empty value already matches the convention this class reads, so I keep to calls the file already makes.

For example, say the stored id is "abc" under appVersion 5 and the app runs as versionCode 5. Today, gcmRegistration returns the "Already registered" error and mGcmRegistrationId stays "abc" forever. With the new method, subscribing to gcmUnregistration calls mGcm.unregister(), then both the field and the stored "gcmRegistrationId" become empty, and the Completable completes. A following gcmRegistration finds an empty id and returns registerInBackground.

A second case is a fresh install where the stored string is empty. Subscribing fails with "Not registered" and no network call is made. mGcmRegistrationId keeps whatever it had, which is null if gcmRegistration never ran or empty if it did.

Callers of getGcmRegistrationId need a corrected contract. The data source reads it into a nullable String, and RequestsManager puts it into "reg_id" params. After a successful unregistration they now see an empty string, which they already handle today during a pending or failed registration. The javadoc on getGcmRegistrationId says the field is null until gcmRegistration runs. That becomes false, because a successful unregistration before any registration also sets it to empty, so I reword it. The header comment describes only registration, so I extend it with a sentence on unregistering. Nothing existing changes behaviour: gcmRegistration, its error text and the storage keys stay the same.

A test should pin down several things. After registration and a subscribed gcmUnregistration, getGcmRegistrationId is empty. The device is probably gone from the test server's device list, which PushJobTest already polls, so that is likely the assertion to reuse. A following gcmRegistration emits a new id instead of "Already registered". Unregistering with nothing stored fails with "Not registered". A failing unregister leaves the stored id untouched. Merely calling gcmUnregistration without subscribing must not touch preferences.

@@ -5,6 +5,10 @@
  * Single that, on subscription, registers with the sender id from resources, stores the new id and
  * version, and emits the id. A stored id that is still valid makes the Single fail with "Already
  * registered". checkPlayServices is a separate check that callers can run first.
+ *
+ * gcmUnregistration undoes a registration: on subscription it unregisters the device with Google
+ * Cloud Messaging and then clears the stored id, so the device stops receiving pushes and the
+ * next gcmRegistration obtains a fresh id. With no id stored it fails with "Not registered".
  */
 package com.alvovan.lib.managers;
 
@@ -19,6 +23,7 @@
 import com.alvovan.lib.R;
 import com.alvovan.lib.application.AlvoVanApplication;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 public class PushManager {
@@ -78,6 +83,37 @@
 		} else {
 			return Single.error(new Exception("Already registered"));
 		}
+	}
+
+	/**
+	 * Unregisters this device from Google Cloud Messaging and forgets the stored registration id.
+	 * Like registerInBackground, nothing runs until a subscription, and then on the subscriber's
+	 * thread. The stored id is cleared only after the unregister call succeeds, so a failure
+	 * leaves the device registered and the call can be retried.
+	 */
+	public Completable gcmUnregistration() {
+		return Completable.create(emitter -> {
+			// The raw stored id is checked rather than getGcmRegistrationIdFromGcmServer, because an
+			// id kept from an older app version is still registered with the service.
+			final String storedId = SharedPrefManager.getInstance().getString("gcmRegistrationId");
+			if (storedId.isEmpty()) {
+				emitter.tryOnError(new Exception("Not registered"));
+				return;
+			}
+			try {
+				if (mGcm == null) {
+					mGcm = GoogleCloudMessaging.getInstance(AlvoVanApplication.getAppContext());
+				}
+				mGcm.unregister();
+				Log.d(LOG_TAG, "Device unregistered from GCM");
+				clearRegistrationId();
+				emitter.onComplete();
+			} catch (final Exception e) {
+				final String msg = "Error :" + e.getMessage();
+				Log.e(LOG_TAG, "Error unregistering from Google: " + msg);
+				emitter.tryOnError(e);
+			}
+		});
 	}
 
 	private String getGcmRegistrationIdFromGcmServer() {
@@ -146,9 +182,18 @@
 		SharedPrefManager.getInstance().putInt("appVersion", appVersion);
 	}
 
+	// Forgets the registration ID. An empty stored id is what getGcmRegistrationIdFromGcmServer
+	// treats as none stored, so the next gcmRegistration registers again. The stored appVersion
+	// is only read alongside an id and is overwritten by the next storeRegistrationId.
+	private void clearRegistrationId() {
+		mGcmRegistrationId = "";
+		SharedPrefManager.getInstance().putString("gcmRegistrationId", "");
+	}
+
 	/**
-	 * Null until gcmRegistration runs; after that it holds the stored id, an empty string while
-	 * registration is pending or failed, or the newly registered id.
+	 * Null until gcmRegistration or a successful gcmUnregistration runs; after that it holds the
+	 * stored id, an empty string while registration is pending or failed or after a successful
+	 * unregistration, or the newly registered id.
 	 */
 	public String getGcmRegistrationId() {
 		return mGcmRegistrationId;
